Printing a patient profile shows the birth dates (patient, spouse and both caregivers) in the device's own time zone. The same stored value can therefore read as a different day, or even a different year, on devices set to different zones. That makes the text unreliable when comparing records or reading diagnostics taken from more than one device.

The printed form of these four dates should come out the same on every device, whatever its zone or locale. An unset date should still print as null, and every other field should print exactly as it does today.

The entity's only logic is toString. It builds one long line by concatenating every field in declaration order. Four fields in it are of type Date: birthdate, spouse_birthdate, caregiver1_birthdate and caregiver2_birthdate. Each is concatenated directly, so the text comes from Date.toString. That renders the instant in the JVM's default time zone, in the form "EEE MMM dd HH:mm:ss zzz yyyy". The field comment above birthdate already admits the weakness: the same stored value can show a different day on devices set to different zones.

For a birth date this is a real fault, not a cosmetic one. The value is a calendar fact about a person, but what is printed is one device's local view of an instant. Take birthdate set to new Date(0), the instant 1970-01-01T00:00Z. A device set to New York prints "birthdate=Wed Dec 31 19:00:00 EST 1969". One set to UTC prints "birthdate=Thu Jan 01 00:00:00 UTC 1970". Two readers comparing these would think the records differ in both day and year, when the stored value is identical.

I want the text to depend only on the stored value. The obvious choice is to render each Date as an ISO-8601 instant in UTC with millisecond precision, as in "1970-01-01T00:00:00.000Z". It loses nothing of the instant that Date.toString showed, since it keeps full time down to the millisecond. It is the same on every device, and it also sorts and compares as plain text.

I considered printing only the calendar day, yyyy-MM-dd, since these are birth dates. But I do not know for certain how callers build the Date. A caller may set caregiver1_birthdate straight from c.getBirthdate(), and the DAO probably rebuilds birthdate from a stored timestamp. If some path stores local midnight rather than UTC midnight, a day-only UTC rendering would hide the time that explains the shift. The full UTC instant keeps the evidence visible and is still device-independent.

I also considered converting only birthdate and leaving the others alone. But spouse_birthdate and both caregiver birth dates have exactly the same flaw. Fixing one would leave the printed line inconsistent with itself. All four go through one private static helper so the format is defined once. The helper pins the pattern and the UTC zone, and passes Locale.US so digits and separators do not vary with the device locale.

The helper builds a fresh SimpleDateFormat on each call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and toString may run from any thread. The cost is negligible for a diagnostic string. Being static and private, the helper adds no column or accessor to the entity, so the stored format and the generated DAO stay as they are. No field is renamed or retyped, so every existing read and write of these fields compiles and behaves as today.

Null handling must match the present output exactly. Concatenating a null Date today yields the bare word null, so the helper returns "null" for a null argument. Dates also stay unquoted, like Uri, PhoneNumber, BigDecimal and UnitCode fields, while String fields keep their single quotes. A profile with only givenname set to A therefore still starts with PatientProfileEntity{patientaccount_uri=null, name='null', givenname='A', and its four date fields still read null.

The comments need mending too. The birthdate field comment says toString uses the device's default time zone, which will no longer be true. The comment at the top of toString lists Date among the fields that print bare, which stays true, but it should now say how dates are rendered. The class header's claim that fields print in declaration order still holds, because the order of the concatenation does not change.

The new code needs java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. All three are standard library and fit among the existing java.math and java.util imports in alphabetical order. Nothing else in the file has to change.

A test should pin three things. First, with birthdate set to new Date(0) and the default zone forced to something other than UTC, such as America/New_York, the output contains "birthdate=1970-01-01T00:00:00.000Z". Second, the output is identical after switching the default zone and locale. Third, unset date fields still print as null, without quotes. A spot check on caregiver2_birthdate with a non-zero millisecond value, such as new Date(1234), should show "caregiver2_birthdate=1970-01-01T00:00:01.234Z", confirming the milliseconds survive.

@@ -14,7 +14,10 @@
 import com.valvovex.apps.android.cyrenix.common.models.PhoneNumber;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings({"unused"})
 public class PatientProfileEntity {
@@ -56,8 +59,8 @@
     public String email;
     public String employer;
     public PhoneNumber employer_phone;
-    // birthdate is a Date, which toString prints in the device's default time zone. The same
-    // stored value can therefore show a different day on devices set to different zones.
+    // birthdate is a Date, which toString prints as an ISO-8601 instant in UTC, so the same stored
+    // value reads the same on every device whatever its time zone or locale.
     public Date birthdate;
     // gender and preferredlanguage are free text, unlike bloodgroup and maritalstatus, which are
     // held as Uri values and printed as Uri strings.
@@ -158,8 +161,9 @@
     public String toString() {
         // Builds one long line by concatenation. String fields print in single quotes, so an unset
         // one shows as 'null', while Uri, PhoneNumber, BigDecimal, UnitCode and Date fields print
-        // bare. For example, with only givenname set to A, the text starts
-        // PatientProfileEntity{patientaccount_uri=null, name='null', givenname='A'.
+        // bare. Date fields go through formatDate, which gives a UTC instant such as
+        // 1970-01-01T00:00:00.000Z, or null when unset. For example, with only givenname set to A,
+        // the text starts PatientProfileEntity{patientaccount_uri=null, name='null', givenname='A'.
         return "PatientProfileEntity{" +
                 "patientaccount_uri=" + patientaccount_uri +
                 ", name='" + name + '\'' +
@@ -187,7 +191,7 @@
                 ", email='" + email + '\'' +
                 ", employer='" + employer + '\'' +
                 ", employer_phone=" + employer_phone +
-                ", birthdate=" + birthdate +
+                ", birthdate=" + formatDate(birthdate) +
                 ", gender='" + gender + '\'' +
                 ", preferredlanguage='" + preferredlanguage + '\'' +
                 ", bloodgroup=" + bloodgroup +
@@ -211,7 +215,7 @@
                 ", spouse_email='" + spouse_email + '\'' +
                 ", spouse_employer='" + spouse_employer + '\'' +
                 ", spouse_employer_phone=" + spouse_employer_phone +
-                ", spouse_birthdate=" + spouse_birthdate +
+                ", spouse_birthdate=" + formatDate(spouse_birthdate) +
                 ", caregiver1_relationship='" + caregiver1_relationship + '\'' +
                 ", caregiver1_name='" + caregiver1_name + '\'' +
                 ", caregiver1_givenname='" + caregiver1_givenname + '\'' +
@@ -227,7 +231,7 @@
                 ", caregiver1_email='" + caregiver1_email + '\'' +
                 ", caregiver1_employer='" + caregiver1_employer + '\'' +
                 ", caregiver1_employer_phone=" + caregiver1_employer_phone +
-                ", caregiver1_birthdate=" + caregiver1_birthdate +
+                ", caregiver1_birthdate=" + formatDate(caregiver1_birthdate) +
                 ", caregiver2_relationship='" + caregiver2_relationship + '\'' +
                 ", caregiver2_name='" + caregiver2_name + '\'' +
                 ", caregiver2_givenname='" + caregiver2_givenname + '\'' +
@@ -243,7 +247,7 @@
                 ", caregiver2_email='" + caregiver2_email + '\'' +
                 ", caregiver2_employer='" + caregiver2_employer + '\'' +
                 ", caregiver2_employer_phone=" + caregiver2_employer_phone +
-                ", caregiver2_birthdate=" + caregiver2_birthdate +
+                ", caregiver2_birthdate=" + formatDate(caregiver2_birthdate) +
                 ", emcontact1_relationship='" + emcontact1_relationship + '\'' +
                 ", emcontact1_name='" + emcontact1_name + '\'' +
                 ", emcontact1_givenname='" + emcontact1_givenname + '\'' +
@@ -269,4 +273,17 @@
                 '}';
     }
 
+    // Renders a Date field for toString as an ISO-8601 instant in UTC, so the text does not
+    // depend on the device's time zone or locale. An unset field prints as null, as before.
+    // A new formatter is made per call because SimpleDateFormat is not safe to share across
+    // threads.
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 }
